The Facebook, Google and login/sign-up link clicks do nothing on the host when the layout's context is a wrapper around the activity, for example when a theme is applied to the layout. They should reach the hosting screen in that case too, because otherwise the user taps and nothing happens.

Each click handler tests the context it was given directly: the two social buttons check `context is LoginActivity`, and the link checks `context is LoginContract.View`. A view's context is not always the activity itself. When a view or one of its parents has `android:theme`, inflation supplies a `ContextThemeWrapper` whose base context is the activity. Both type checks are then false, and since there is no else branch the click is silently dropped.

Take a `ContextThemeWrapper` around a `LoginActivity`. Today a tap on `tv_facebook` fails the check and `onFacebookLoginClick` is never called. A tap on `tv_action` with `isLogin` true still invokes `modeChangedListener` with `SIGN_UP`, but `showPage` is skipped, so a listener may hear of a page change that the host never makes. With the new lookup, the wrapper fails the type test, its `baseContext` is tried next, and the activity receives the call. If the context is the `LoginActivity` itself, the first test succeeds and the result is the same as now.

I look for the host by type along the wrapper chain instead of unwrapping to the first `Activity`. The link only needs a `LoginContract.View`, and a wrapper could itself implement that interface, so the nearest match should win, as it does today. One reified helper serves both types and avoids repeating the loop in three handlers. I do the lookup at click time, where the check already happens, so constructing the layout in a context without a login host stays harmless.

The loop has to end when no host exists: a context that is not a `ContextWrapper`, or a wrapper with a null base, yields null and the click does nothing to the host, as before. The value passed to the social callbacks and the order of listener before `showPage` must not change. A test should click all three views with a direct and a wrapped host, and check that a context without a host does not crash.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -61,24 +62,32 @@
         // Passes the view's tag when it is an Int. Otherwise it passes 1 when isLogin is set and
         // forceLogin is not, and 2 in every other case.
         findCachedView<TextView>(R.id.tv_facebook)!!.setOnClickListener {
-            if (context is LoginActivity) {
-                context.onFacebookLoginClick(tag as? Int ?: (if (isLogin && !forceLogin) 1 else 2))
-            }
+            findHost<LoginActivity>()?.onFacebookLoginClick(tag as? Int ?: (if (isLogin && !forceLogin) 1 else 2))
         }
         findCachedView<TextView>(R.id.tv_google)!!.setOnClickListener {
-            if (context is LoginActivity) {
-                context.onGoogleLoginClick(tag as? Int ?: (if (isLogin && !forceLogin) 1 else 2))
-            }
+            findHost<LoginActivity>()?.onGoogleLoginClick(tag as? Int ?: (if (isLogin && !forceLogin) 1 else 2))
         }
         findCachedView<TextView>(R.id.tv_action)!!.setOnClickListener {
             if (isLogin) {
                 modeChangedListener?.invoke(SIGN_UP)
-                if (context is LoginContract.View) context.showPage(SIGN_UP, null)
+                findHost<LoginContract.View>()?.showPage(SIGN_UP, null)
             } else {
                 modeChangedListener?.invoke(LOGIN)
-                if (context is LoginContract.View) context.showPage(LOGIN, null)
+                findHost<LoginContract.View>()?.showPage(LOGIN, null)
             }
         }
+    }
+
+    /**
+     * Nearest T in the chain of wrapped contexts; a themed view does not get the activity directly.
+     */
+    private inline fun <reified T : Any> findHost(): T? {
+        var current: Context? = context
+        while (current != null) {
+            if (current is T) return current
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
     }
 
     /**
